Once the image grid is locked with forbidden(), there is no way to unlock it. A screen that switches between viewing and editing the same images, for example after a server response or an "edit" button, has no way back to an editable grid.

The lock also does not hold. The next forwarded activity result, a restore from saved state in onStart, or a call to removeDataAndUpdate puts the add tile back while long-press delete stays off.

The grid should have a public read-only/editable switch that can be toggled both ways. The read-only state should survive those calls, and forbidden() should keep working as it does today.

Today forbidden() is the only way to make the grid read-only. It removes the "ADDPHOTOICON" sentinel through the adapter and sets isLongClick to false, and onLongClick reports that flag. Nothing sets isLongClick back to true, and no method puts the sentinel back on purpose. A host that shows the grid read-only first and then lets the user edit has to rebuild the view.

The read-only state is also not respected by the rest of the class. onActivityResult recomputes SELPHOTONUM from getFileNames and adds the sentinel whenever the count is above zero and the sentinel is missing. That is exactly the state forbidden() leaves behind. With MAXPHOTONUM 8 and three names, forbidden() leaves three entries. The next forwarded onActivityResult gives 8 - 3 = 5, sees no sentinel and adds it back. The add tile reappears while long press stays disabled, which is half a lock. removeDataAndUpdate adds the sentinel unconditionally after clearing. onStart restores whatever list was saved, and a list saved while editable contains the sentinel. The known callers forward onActivityResult, onStart and onPause from their hosts, so these paths run during normal use.

So I need one piece of state that says whether the grid is editable, and the places that manage the sentinel must consult it. I am adding a boolean isEditable, true by default so nothing changes for existing screens. I am also adding a public setEditable(boolean) with a matching getter. forbidden() becomes setEditable(false). That keeps its effect: the sentinel is removed and isLongClick becomes false.

I keep isEditable separate from isLongClick rather than reusing that flag. isLongClick is what onLongClick hands to the adapter side, and its meaning ("long-press delete allowed") is narrower than "the grid can be changed". setEditable sets both, so the two stay in step. It still reads clearly that editability drives the long-click answer and not the other way round.

When setEditable(true) runs, the sentinel has to come back only if there is room. I count free slots as MAXPHOTONUM minus getFileNames().size() rather than the mDatas.size() - 1 form used elsewhere. At this moment the sentinel is usually absent, so subtracting one would undercount the selection by one. getFileNames works on a copy and drops the sentinel if present, so it gives the real number of names either way. With max 8 and three names this gives 5: the adapter gets 5 and the sentinel is added. With eight names it gives 0, and the grid becomes editable (long press works again) but without an add tile. That matches what onActivityResult does at the limit. Before adding, I check that mDatas does not already contain the sentinel, so calling setEditable(true) on an already editable grid does not produce a second add tile.

In onActivityResult I widen the removal condition to SELPHOTONUM <= 0 or not editable. The else branch that re-adds the sentinel can then only run while editable. For an editable grid the two conditions reduce to exactly what they are today, so picking behaviour is unchanged. In the read-only example above, the count is still computed (5) and passed to the adapter, but the sentinel stays out. The list saved to SharePreUtil right after is then the names alone.

In onStart I leave the restore and the count as they are. I only remove the sentinel after the count has been computed and handed to the adapter, when the grid is read-only. Doing it after the count matters. A list saved while editable holds the sentinel, so MAXPHOTONUM - (mDatas.size() - 1) is correct at that point. Removing the sentinel first would make that expression overcount by one. For example, a saved list of two names plus the sentinel with max 8 gives 8 - 2 = 6. The adapter gets 6, then the sentinel is dropped in read-only mode, leaving two entries. In editable mode nothing after the count changes.

removeDataAndUpdate only adds the sentinel when editable. Its comment currently promises "the given names followed by one sentinel entry", and that is no longer true in read-only mode, so the comment needs mending. The method still does not touch SELPHOTONUM, as before. That stays outside this task.

The comment on forbidden() also needs rewording, since it now delegates. I am keeping the method, because BaseViewControl declares it and other code probably calls it through that interface.

Some edge cases remain. The editable flag is not persisted. onPause in read-only mode saves the list without the sentinel, which is the same as what forbidden() already causes today. If a later screen instance restores that list while editable, it gets no add tile until something recomputes. Calling setEditable(true) after onStart fixes that, because it recounts from getFileNames and adds the sentinel when there is room. setMaxphotoNum still computes with mDatas.size() - 1. In read-only mode that overstates free slots by one, but no picking can happen while the add tile is hidden, and setEditable(true) recounts. onForResultListener only runs after a pick started from the add tile, so it needs no guard. setValue still adds names through the adapter in either mode, which is what a host loading existing images into a read-only grid wants. I rely on mAdapter.remove("ADDPHOTOICON") being safe when the sentinel is absent. Probably it is, since onActivityResult and forbidden() already call it in that situation.

A test should pin down several cases. After forbidden() and then onActivityResult with three names and max 8, mDatas must not contain the sentinel and onLongClick must be false. After setEditable(true) in that state, the sentinel must be present exactly once, onLongClick must be true, and the adapter must have received 5. With eight names, setEditable(true) must leave the sentinel out. Calling setEditable(true) twice must not duplicate the sentinel. In read-only mode, onStart restoring a saved list that contains the sentinel must leave it out. Finally, removeDataAndUpdate must produce just the names when read-only and the names plus one sentinel when editable.

@@ -56,6 +56,10 @@
     private OnSelImgGridViewListener onSelImgGridViewListener;
     private boolean isStartZoom = false;
     private boolean isLongClick = true;//是否支持长按删除
+    /**
+     * False while the grid is read-only: the add tile stays hidden and long-press delete is off.
+     */
+    private boolean isEditable = true;//是否允许添加、删除图片
 
 
     public SelImgGridView(Context context) {
@@ -108,8 +112,9 @@
         SELPHOTONUM = MAXPHOTONUM - getFileNames().size();
         mAdapter.setSelphotoNum(SELPHOTONUM);
         // With max 8 and 8 names selected the count is 0, so the add tile is removed; if the count
-        // later rises again, a missing sentinel is added back.
-        if (SELPHOTONUM <= 0) {
+        // later rises again, a missing sentinel is added back. While the grid is read-only the add
+        // tile stays hidden whatever the count.
+        if (SELPHOTONUM <= 0 || !isEditable) {
             mAdapter.remove("ADDPHOTOICON");
         } else if (SELPHOTONUM > 0 && !mDatas.contains("ADDPHOTOICON")) {
             mAdapter.add("ADDPHOTOICON");
@@ -188,6 +193,11 @@
             }
             SELPHOTONUM = MAXPHOTONUM - (mDatas.size() - 1);
             mAdapter.setSelphotoNum(SELPHOTONUM);
+            // A list saved while editable still holds the sentinel; it is dropped only after the
+            // count above, so a read-only grid keeps its add tile hidden after the restore.
+            if (!isEditable) {
+                mAdapter.remove("ADDPHOTOICON");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -208,10 +218,11 @@
 
     public void removeDataAndUpdate(List<String> files) {
         mDatas.clear();
-        if (!mDatas.contains("ADDPHOTOICON")) {
+        if (isEditable && !mDatas.contains("ADDPHOTOICON")) {
             mDatas.add("ADDPHOTOICON");
         }
-        // The result is the given names followed by one sentinel entry.
+        // The result is the given names followed by one sentinel entry, or the names alone while
+        // the grid is read-only.
         mDatas.addAll(0, files);
         mAdapter.notifyDataSetChanged();
     }
@@ -282,6 +293,34 @@
     }
 
     /***
+     * 设置是否允许添加、删除图片
+     * <p>
+     * Read-only hides the add tile and turns off long-press delete. Editable turns long-press
+     * delete back on and shows the add tile again when fewer than MAXPHOTONUM names are selected.
+     *
+     * @param editable true to allow picking and deleting images
+     */
+    public void setEditable(boolean editable) {
+        isEditable = editable;
+        isLongClick = editable;
+        if (!editable) {
+            mAdapter.remove("ADDPHOTOICON");
+            return;
+        }
+        // Counted from getFileNames, which leaves out the sentinel, so the count is right whether
+        // or not the add tile is currently in the list.
+        SELPHOTONUM = MAXPHOTONUM - getFileNames().size();
+        mAdapter.setSelphotoNum(SELPHOTONUM);
+        if (SELPHOTONUM > 0 && !mDatas.contains("ADDPHOTOICON")) {
+            mAdapter.add("ADDPHOTOICON");
+        }
+    }
+
+    public boolean isEditable() {
+        return isEditable;
+    }
+
+    /***
      * 设置是否可以通过相机拍照进行选图
      *
      * @param isStartCamera
@@ -318,10 +357,9 @@
 
     @Override
     public void forbidden() {
-        // Removing the add tile and turning off long-press delete leaves the grid read-only;
-        // onLongClick reports the flag.
-        mAdapter.remove("ADDPHOTOICON");
-        isLongClick = false;
+        // Same as setEditable(false): removing the add tile and turning off long-press delete
+        // leaves the grid read-only until setEditable(true); onLongClick reports the flag.
+        setEditable(false);
     }
 
     @Override
